The empty view can only show a single title line for each no-data status. The layout already has a description line under that title, but every no-data status hides it, so screens cannot add a short explanation or next step below the message. Callers need a way to supply optional description text that appears under the title whenever a no-data status is shown. It should accept either a string or a string resource, and null or empty should hide the line. When no description is given, every screen must look exactly as it does today.

Right now `setEmptyView` has six branches that make the no-data block visible: NO_DATA, NO_DATA_COMMENT, NO_DATA_CONTENT, NO_DATA_ACTIVITY_MORE, NO_DATA_MY_ACTIVITY and NO_DATA_MY_COURSE. Each one sets a title in `mTxtNoData`, and all but NO_DATA also set an image. Each one also calls `mTxtNoDataDes.setVisibility(GONE)`. The view looks up `mTxtNoDataDes` from `R.id.txt_no_data_description`, keeps it as a field, and then only ever hides it. The comment in the NO_DATA branch says so directly: the description line stays hidden and only the title changes.

The result is that the layout has room for a second line of text that no caller can use. The only text customisation the view offers is `setEmptyHint`, and that replaces the title, not a description, and only in the NO_DATA branch. A screen that wants to say "nothing here yet" and also give a hint underneath has nowhere to put the hint.

The addition I want is an optional description string stored on the view. Every no-data branch will apply it in the same way. If the string is null or empty, the line is hidden, exactly as now. Otherwise the line gets the text and becomes visible.

The six `mTxtNoDataDes.setVisibility(GONE)` calls will be replaced by one private helper, `applyNoDataDescription`, so the rule lives in a single place. I will also add a public `setEmptyDescription(String)` and a `setEmptyDescription(int)` overload. The overload resolves the id through `mContext.getString`, the same way the branches already read their title strings.

I considered reusing `mEmptyHint` for this. That would change what existing `setEmptyHint` callers get, because their text would move from the title to the description. It is better to leave `mEmptyHint` alone and keep it as it is: title-only and NO_DATA-only.

I also considered applying the description only in the NO_DATA branch, to mirror `mEmptyHint`. But the description line sits inside `mLLNoData`, and all six branches show that block. It would be odd for a caller to set a description and have it appear for NO_DATA but disappear for NO_DATA_CONTENT. The callers I know of mostly use NO_DATA_CONTENT, NO_DATA_MY_ACTIVITY and NO_DATA_MY_COURSE. So applying the description in every no-data branch is the more useful choice.

For timing, I will follow `setEmptyHint`: the setter only stores the value, and the next `setEmptyView` call applies it. Refreshing right away would mean remembering the last status, which the view does not do today. That would be a bigger change than this option needs. The setter's javadoc will say that the value takes effect on the next `setEmptyView` call.

Backward compatibility depends on the default. The new field starts as an empty string. `TextUtils.isEmpty` returns true for both empty and null, so the helper hides the line just as the old calls did. MyCouponActivity, MyStudyNoteActivity, PointsRecordActivity, NoteActivityFragment and HomeStudyFragment never call the new setter. They will keep getting a hidden description line for every status they pass. EMPTY on a visible view still returns early before any branch runs. LOADING, NETWORK_ERROR and the fallback else hide `mLLNoData` completely, so they do not need the helper.

Here is an example. A caller runs `setEmptyDescription("Pull down to try again")` and then `setEmptyView(IEmptyStatus.NO_DATA_CONTENT)`. Today the NO_DATA_CONTENT branch shows the `ic_message_empty` image and the `msg_no_data_content` title, and the description line is GONE. With the new code, the image and title are the same. The description line now shows "Pull down to try again" and is VISIBLE.

If the same caller then calls `setEmptyDescription(null)` and `setEmptyView(IEmptyStatus.NO_DATA_COMMENT)`, the line is GONE again. That matches both the old behaviour and the new rule for null.

There are some edge cases. The description persists across statuses, just as `mEmptyHint` does, so a caller who wants it for only one status has to clear it afterwards. I will document that on the setter. The resource overload with an invalid id throws from `getString`, which is the same risk as any other resource lookup in this class. The helper sets the text before changing visibility, so the line never shows stale text when it appears.

The NO_DATA comment has to be updated, because it would become false. The description line no longer always stays hidden there. It follows the description rule, while the title still comes from `mEmptyHint` or the default string. No other comment mentions the description line. The comment about the comment-status padding carrying over is unaffected.

A test should pin down three things. First, with no description set, `txt_no_data_description` is GONE after each of the six no-data statuses. Second, after setting a non-empty description, it is VISIBLE with that exact text for each of those statuses. Third, setting null or "" hides it again on the next `setEmptyView` call. It is also worth checking that NETWORK_ERROR still hides the whole no-data block while a description is set, and that the int overload produces the same text as the resource string.

@@ -56,6 +56,12 @@
      * resource.
      */
     private String mEmptyHint = "";
+
+    /**
+     * Optional second line shown under the title of every no-data status. Empty or null hides the
+     * line.
+     */
+    private String mEmptyDescription = "";
 
     private Context mContext;
 
@@ -145,9 +151,9 @@
             mLLNoData.setVisibility(View.GONE);
             mLLNetError.setVisibility(View.GONE);
         } else if (status == IEmptyStatus.NO_DATA) {//设置显示暂无数据
-            // The description line stays hidden; only the title text changes, to mEmptyHint or the
-            // default string.
-            mTxtNoDataDes.setVisibility(GONE);
+            // The description line follows mEmptyDescription; the title text changes to mEmptyHint
+            // or the default string.
+            applyNoDataDescription();
             mLLLonading.setVisibility(View.GONE);
             mLLNoData.setVisibility(View.VISIBLE);
             mLLNetError.setVisibility(View.GONE);
@@ -164,7 +170,7 @@
             mImgHint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_invite_no_bg));
             mTxtNoData.setVisibility(View.VISIBLE);
             mTxtNoData.setText(mContext.getString(R.string.msg_no_data_comment));
-            mTxtNoDataDes.setVisibility(GONE);
+            applyNoDataDescription();
             mTxtBtnDes.setVisibility(GONE);
 
             // The comment status pads the no-data block by 10 dp at the sides and 35 dp at the
@@ -180,7 +186,7 @@
             mImgHint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_message_empty));
             mTxtNoData.setVisibility(View.VISIBLE);
             mTxtNoData.setText(mContext.getString(R.string.msg_no_data_content));
-            mTxtNoDataDes.setVisibility(GONE);
+            applyNoDataDescription();
             mTxtBtnDes.setVisibility(GONE);
 
         } else if (status == IEmptyStatus.NO_DATA_ACTIVITY_MORE) {//更多活动
@@ -196,7 +202,7 @@
             mImgHint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_no_data_my_activity));
             mTxtNoData.setVisibility(View.VISIBLE);
             mTxtNoData.setText(mContext.getString(R.string.msg_no_data_my_activity));
-            mTxtNoDataDes.setVisibility(GONE);
+            applyNoDataDescription();
             mTxtBtnDes.setVisibility(GONE);
         } else if (status == IEmptyStatus.NO_DATA_MY_ACTIVITY) {//我的活动
             mLLLonading.setVisibility(View.GONE);
@@ -206,7 +212,7 @@
             mImgHint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_no_data_my_activity));
             mTxtNoData.setVisibility(View.VISIBLE);
             mTxtNoData.setText(mContext.getString(R.string.msg_no_data_my_activity));
-            mTxtNoDataDes.setVisibility(GONE);
+            applyNoDataDescription();
             mTxtBtnDes.setVisibility(GONE);
         } else if (status == IEmptyStatus.NO_DATA_MY_COURSE) {
             mLLLonading.setVisibility(View.GONE);
@@ -216,7 +222,7 @@
             mImgHint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_no_data_my_course));
             mTxtNoData.setVisibility(View.VISIBLE);
             mTxtNoData.setText(mContext.getString(R.string.msg_no_data_my_course));
-            mTxtNoDataDes.setVisibility(GONE);
+            applyNoDataDescription();
             mTxtBtnDes.setVisibility(GONE);
         } else {
             // The fallback for unhandled codes: the same blocks as NETWORK_ERROR.
@@ -241,6 +247,33 @@
     public void setEmptyHint(String mEmptyHint) {
         // Takes effect only on the next setEmptyView call with NO_DATA.
         this.mEmptyHint = mEmptyHint;
+    }
+
+    /**
+     * Sets a second line shown under the title of every no-data status. Null or empty hides the
+     * line. The value stays across statuses and takes effect on the next setEmptyView call.
+     */
+    public void setEmptyDescription(String description) {
+        this.mEmptyDescription = description;
+    }
+
+    /**
+     * Same as setEmptyDescription(String), with the text read from a string resource.
+     */
+    public void setEmptyDescription(int resId) {
+        setEmptyDescription(mContext.getString(resId));
+    }
+
+    /**
+     * Shows the description line with mEmptyDescription, or hides it when no description is set.
+     */
+    private void applyNoDataDescription() {
+        if (TextUtils.isEmpty(mEmptyDescription)) {
+            mTxtNoDataDes.setVisibility(GONE);
+        } else {
+            mTxtNoDataDes.setText(mEmptyDescription);
+            mTxtNoDataDes.setVisibility(VISIBLE);
+        }
     }
 
     public void setImgHintVisbiity(int visbiity) {
